When startLocalAdbLongTask is called while an authorization request is still pending, it reports failure at once, although nobody has answered that request yet. If the user then grants access, the second caller never hears of it. Such a call should get the outcome of the pending request, still without sending a second one. Calls that already find local ADB authorized should keep succeeding immediately.

The documentation of startLocalAdbLongTask says that onSuccess runs once authorization is granted and onFailure otherwise. It passes attemptAuthorization a callback that reads AdbStateNotifier.authorized and picks one of the two. That works only if the callback runs after an answer. While a request is pending, however, attemptAuthorization posts the callback through host.runOnUi immediately and returns, so the flag is read before there is anything to report.

Take two calls, A and B, with authorized false, where B arrives while A's request is pending. Under the present lines B's callback reads false and runs B's onFailure, and when the user grants access a moment later only A's callback follows the answer. Under the new lines B's outcome is stored in waiting, A's callback runs on the grant, and releaseWaiting then runs B's outcome, which reads true and calls onSuccess. If authorized is already true while a request is pending, B still gets onSuccess through host.runOnUi without waiting, as it does now.

I do not want to change the pending branch of attemptAuthorization itself. Its comment states that a repeat call runs the callback at once, and other callers probably rely on that to avoid stalling. Sending a second request for B is no better, because the same comment rules it out. So only startLocalAdbLongTask waits, since it is the function that promises a real outcome. The release, on the other hand, belongs in attemptAuthorization, because the pending request may have been started by any caller. I rename the parameter to onAnswer and define a local callback that runs onAnswer and then posts releaseWaiting. Every later use of the name callback in that function therefore releases the waiting calls too, whichever path ends the request.

The answer may arrive on another thread, so the waiting list is touched only inside host.runOnUi. The pending check is repeated there, because the request can be answered between the first check and the posted block; in that case the outcome is reported directly. releaseWaiting copies and clears the list before running anything, so an onFailure that retries can queue itself for the next request without being lost or run twice. A waiting call neither touches the banner nor applies its own forceFresh, and its documentation now says that it takes the pending request's answer.

The cost is that a waiting call now depends on the pending request finishing. I still have to check that AdbAuthorizationCallback always runs its callback, and that it clears the pending state first; otherwise a waiting call could stay queued until a later request ends. A test should start two calls, confirm that neither of the second call's functions runs before the answer, and then check that a grant runs its onSuccess once and a denial its onFailure once. It should also cover the case where authorized is already true during a pending request, and confirm that only one request is sent.

@@ -32,12 +32,17 @@
         AdbStateNotifier.authorized.set(true)
     }
 
-    private fun attemptAuthorization(forceFresh: Boolean, callback: () -> Unit, showBanner: Boolean) {
+    private fun attemptAuthorization(forceFresh: Boolean, onAnswer: () -> Unit, showBanner: Boolean) {
         // While a request is pending, a repeat call runs the callback at once without a second
         // request.
         if (isAuthorized()) {
-            host.runOnUi(Runnable { callback() })
+            host.runOnUi(Runnable { onAnswer() })
             return
+        }
+        // The end of this request also settles the calls that waited for it.
+        val callback: () -> Unit = {
+            onAnswer()
+            host.runOnUi(Runnable { releaseWaiting() })
         }
         pending = true
         quiet = !showBanner
@@ -77,13 +82,38 @@
     }
 
     /**
+     * Outcomes of [startLocalAdbLongTask] calls made while a request was pending; touched on the
+     * UI thread only.
+     */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** Hands the answer of the finished request to every call that waited for it. */
+    private fun releaseWaiting() {
+        val reports = waiting.toList()
+        waiting.clear()
+        reports.forEach { it() }
+    }
+
+    /**
      * Asks for authorization with the connecting banner shown; [onSuccess] runs once it is
-     * granted, [onFailure] otherwise.
+     * granted, [onFailure] otherwise. While another request is pending, its answer is used.
      */
     fun startLocalAdbLongTask(forceFresh: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        attemptAuthorization(forceFresh, {
+        val report: () -> Unit = {
             if (AdbStateNotifier.authorized.get()) onSuccess() else onFailure()
-        }, true)
+        }
+        if (isAuthorized()) {
+            host.runOnUi(Runnable {
+                // Checked again here: the request may have been answered in the meantime.
+                if (isAuthorized() && !AdbStateNotifier.authorized.get()) {
+                    waiting.add(report)
+                } else {
+                    report()
+                }
+            })
+            return
+        }
+        attemptAuthorization(forceFresh, report, true)
     }
 
     /**
